Tapping notifications in quick succession can open a second star-rating or actions sheet on top of the first. Completing the sheets then leaves one of them open, inviting a duplicate submission. Only one of these sheets should be open at a time; marking notifications read should stay as it is.

The tap handler decides whether to open a sheet purely from the notification. The `STAR_RATING` branch checks `hasReacted()`, and the `API_CALL` branch also requires a non-empty `componentActions`. Neither condition asks whether a sheet is already open. Until the first sheet covers the list, a double tap, or two fingers on two rows, can therefore run the branch twice. Each run overwrites `starRatingBottomSheet` or `actionsBottomSheet`, and that field is what the completion listener uses to dismiss its sheet.

Take two quick taps on one unreacted `STAR_RATING` notification. Today `!notification.hasReacted()` is true both times, so sheet A opens, then sheet B, and the field ends up holding B. Completing B closes B and reveals A. Completing A then targets B again, so A stays open and the user may already have submitted twice. With the new condition, the first tap finds no sheet and opens A. The second tap finds A, so `sheetShown` is true and no B is created. The field keeps pointing at A, which its listener can dismiss.

I look the sheets up by tag in `parentFragmentManager` instead of inspecting the two fields. The fields start as null in a new fragment instance, whereas the fragment manager also knows about a sheet it has restored itself. A sheet's show transaction is probably queued rather than run at once, so I call `executePendingTransactions()` before the lookup; otherwise two clicks handled back to back could both see no sheet. Letting each listener dismiss its own sheet would fix only the closing, and the stacked sheets and double submission would remain.

Both tags are checked together, so a star-rating tap followed by an actions tap cannot stack either. The mark-read request sits before the check, so an ignored tap on an unread row still sends it. The two tags must be the ones the sheets are shown under, or the lookup silently finds nothing. A test should click twice without draining the main looper and expect one sheet, do the same across the two states, and confirm that a sheet opens again once the first is dismissed.

@@ -74,8 +74,8 @@
     // lets unregistering run once per registration.
     private var fcmReceiver: FcmNotificationBroadcastReceiver? = null
 
-    // Keep the sheet currently shown so that its own completion listener can dismiss it; each new
-    // tap replaces the reference.
+    // Keep the sheet currently shown so that its own completion listener can dismiss it; the
+    // reference is replaced only when no sheet is open.
     internal var starRatingBottomSheet: StarRatingBottomSheet?
     internal var actionsBottomSheet: ActionsBottomSheet?
 
@@ -214,13 +214,20 @@
                         // reaches the adapter through markAsReadResult.
                         viewModel.markSingleNotificationAsRead(listOf(notification.id), index)
                     }
+                    // Quick taps can arrive before the first sheet covers the list. Pending
+                    // transactions are run first so that a sheet just requested is found too.
+                    parentFragmentManager.executePendingTransactions()
+                    val sheetShown = listOf(
+                        "StarRatingBottomSheet",
+                        "NotificationActionsBottomSheet"
+                    ).any { tag -> parentFragmentManager.findFragmentByTag(tag) != null }
                     when (notification.state) {
                         NotificationState.STAR_RATING -> {
                             // handle star action
-                            if (!notification.hasReacted()) {
-                                // Opened only for unreacted notifications; on success the listener
-                                // marks the row reacted and closes the sheet, so a second tap does
-                                // nothing.
+                            if (!notification.hasReacted() && !sheetShown) {
+                                // Opened only for unreacted notifications while no sheet is open;
+                                // on success the listener marks the row reacted and closes the
+                                // sheet, so a later tap does nothing.
                                 starRatingBottomSheet = StarRatingBottomSheet(
                                     notification.id,
                                     notification.message,
@@ -239,9 +246,9 @@
                         NotificationState.API_CALL -> {
                             // handle action request
                             val componentActions = NotificationUtils.parseActionsModelParams(notification.params)?.actions
-                            // Both a parsable, non-empty action list and no earlier reaction are
-                            // required, otherwise the tap only marks the row read.
-                            if (!componentActions.isNullOrEmpty()  && !notification.hasReacted()) {
+                            // A parsable, non-empty action list, no earlier reaction and no open
+                            // sheet are required, otherwise the tap only marks the row read.
+                            if (!componentActions.isNullOrEmpty() && !notification.hasReacted() && !sheetShown) {
                                 actionsBottomSheet = ActionsBottomSheet(
                                     notification.id,
                                     componentActions,
